SkinSmoothRenderer smooths only the first texture it is given. When draw later receives a different texture id, the main pass still combines it with the smoothed result of the first one, so the skin shows stale content. The smoothed result should always belong to the texture being drawn, without repeating that work while the texture stays the same. Callers also need a way to ask for a fresh result when new contents are put into the same texture. Repeated smoothing must not show traces of the earlier image, and clear should release everything the renderer created for it.

The renderer works in two passes. The base pass renders the input texture into the offscreen framebuffer, and the main program then reads that offscreen texture on unit 2. The base pass is guarded by smoothTextureNotDrawn, which starts as true and becomes false at the end of the first pass. Nothing in that guard looks at textureId, so the offscreen image is tied to whichever texture arrives first.

Two calls show the effect. With draw(0, 7) the flag is true, the base pass reads texture 7, and the flag becomes false. With draw(0, 9) the flag is false, the base pass is skipped, and the main pass receives texture 9 together with an offscreen image made from texture 7. The field's own comment admits this: later draws reuse the stored result even if textureId differs. That is fine for a single still image, but wrong as soon as the input changes.

The boolean records that a pass has happened, while the question draw needs to answer is which texture the offscreen buffer holds. I therefore replace it with smoothedTextureId, a nullable Int that starts as null, and run the base pass when it differs from textureId. With the same two calls, null differs from 7, so the first call renders and stores 7. Then 9 differs from 7, so the second call renders again and stores 9. A third call with 9 finds an equal id and goes straight to the main pass, so a stable input still costs one base pass in total.

The simplest alternative is to drop the guard and run the base pass on every draw. That would always be correct, but it would double the drawing work for a still image that is redrawn many times, which is exactly what the present guard avoids. Comparing ids keeps that saving and repairs the case where the input really changes.

An id comparison cannot detect everything. If a caller uploads new pixels into texture 9, or deletes it and GL hands the same id to a new texture, the id still matches and the stored image stays old. The renderer has no cheap way to notice that, but the caller knows when it happens. So I add a small public function, refreshSmoothTexture, which sets smoothedTextureId back to null and makes the next draw run the base pass. It makes no GL calls itself. It does share a field with draw, though, so its comment asks for it to be called on the thread that draws; otherwise a request arriving in the middle of a base pass could be overwritten when that pass stores its id.

Running the base pass more than once exposes a cost that does not matter much today. The shader is linked inside the guarded block, and its handle is a local variable that is never deleted. With a single pass that leaks one program per renderer. If I only changed the condition, every change of texture would link another program and leak it too. The program therefore has to outlive the pass that creates it.

I keep it in a nullable baseProgram field, filled by the first base pass and reused afterwards. Linking stays lazy, so constructing the renderer does not start to compile a shader that may never be needed. The attribute and uniform locations belong to that program, so I put them with it in a small private BaseProgram class that looks them up once. Separate fields for each location would need their own initial values and would all have to be filled together, while the class makes it impossible to hold a program without its locations.

The clear function then has something definite to release. After the inherited cleanup and the deletion of the framebuffer, it deletes the base program if one was linked and sets the field to null. A renderer that is cleared before its first draw has no base program, and the safe call skips the deletion. The program must be deleted in the same GL context, which holds already for the framebuffer call next to it. SkinGrid already calls clear on its smooth renderer, so it gets this release without any change on its side.

The second base pass also writes into a buffer that is no longer fresh. If blending is enabled at that moment, or if the mesh does not cover the whole buffer, parts of the image from texture 7 would survive under the one from texture 9. So I clear the colour buffer to transparent black before drawing. This also applies to the first pass, whose starting contents then no longer depend on how the framebuffer was created.

Clearing touches global state, because glClearColor applies to the whole context. If the surrounding code has set a clear colour of, say, 0.2 in each channel and clears the screen later without setting it again, leaving zeros behind would change its background. I read the current value with glGetFloatv, clear, and put the value back. This query happens only when the base pass runs, so an unchanged texture does not pay for it.

One more thing to check is that the offscreen texture is probably still bound to unit 2 from the previous main pass when a later base pass renders into it. That would be a feedback loop only if the active program could sample that unit. The base pass sets its uTexture uniform to 0 and binds the input texture to GL_TEXTURE0, so it does not read its own target. The final glBindFramebuffer(GL_FRAMEBUFFER, 0) also stays, so the main pass starts from the same binding as it does now.

The caller-side risk is a filter chain that alternates between two textures on every frame. Such a caller would now pay for a base pass per draw instead of one in total. That is the price of a correct image, and linking only once keeps it to a clear, a draw and a few uniforms. Whether any chain here works that way still has to be checked.

A test needs a GL context, so it belongs among the instrumented tests. It should draw a red texture and then a blue one with a different id, and check that the output after the second draw matches that of a new renderer given only the blue texture. It should also change the pixels behind one id, confirm that the smoothed part stays as it was until refreshSmoothTexture is called, and confirm that it follows the new pixels afterwards. A last check should read the clear colour before and after a draw and expect the same four values.

@@ -2,9 +2,10 @@
  * Renders skin smoothing in two passes over the vertex, texture-coordinate and index buffers
  * inherited from BaseSkinRenderer. The first call to draw links the base shader from
  * sources.baseSources and renders the input texture into an offscreen framebuffer sized to the
- * viewport. Every call, the first included, then runs the main program with that offscreen texture
+ * viewport. Later calls repeat that pass only for another texture id or after refreshSmoothTexture.
+ * Every call, the first included, then runs the main program with that offscreen texture
  * on unit 2, plus a radius and an opacity uniform. The radius is fixed at construction, and clear
- * releases the offscreen framebuffer along with the inherited resources.
+ * releases the offscreen framebuffer and the base program along with the inherited resources.
  */
 package com.telvivo.m2.opengl.renderer.skin
 
@@ -48,10 +49,14 @@
      */
     private val fbo = GlUtils.createFrameBufferObject(viewportWidth, viewportHeight, GL_NEAREST)
     /**
-     * Set to false after the first base pass, so later draws reuse the stored result even if
-     * textureId differs.
+     * Id of the texture whose smoothed version is stored in fbo, or null when the next draw has to
+     * run the base pass in any case.
      */
-    private var smoothTextureNotDrawn = true
+    private var smoothedTextureId: Int? = null
+    /**
+     * Linked by the first base pass and reused by later ones until clear deletes it.
+     */
+    private var baseProgram: BaseProgram? = null
     private var baseOpacity = 1f
     private val radius: Float
     init {
@@ -66,23 +71,29 @@
     }
 
     /**
-     * Releases the inherited resources first, then the offscreen framebuffer.
+     * Releases the inherited resources first, then the offscreen framebuffer and the base program.
      */
     override fun clear() {
         super.clear()
         GlUtils.deleteFrameBufferObject(fbo, false)
+        baseProgram?.let { glDeleteProgram(it.handle) }
+        baseProgram = null
+    }
+
+    /**
+     * Makes the next draw run the base pass again. Needed when the contents of the input texture
+     * change while its id stays the same. Call it on the thread that calls draw.
+     */
+    fun refreshSmoothTexture() {
+        smoothedTextureId = null
     }
 
     override fun draw(framebufferId: Int, textureId: Int) {
-        // The smoothed base pass is rendered into the offscreen buffer only once
-        if (smoothTextureNotDrawn) {
-            // Linked on first use only, so its handles are local to this one-time pass.
-            val programHandle = createAndLinkProgram(sources.baseSources)
-            val positionHandle = glGetAttribLocation(programHandle, "aPosition")
-            val texCoordHandle = glGetAttribLocation(programHandle, "aTexCoord")
-            val scaleRatioHandle = glGetUniformLocation(programHandle, "uScaleRatio")
-            val textureHandle = glGetUniformLocation(programHandle, "uTexture")
-            val resolutionHandle = glGetUniformLocation(programHandle, "uResolution")
+        // The base pass is skipped while the offscreen buffer already holds this texture smoothed
+        if (smoothedTextureId != textureId) {
+            // Linked on first use only, later base passes reuse the program and its handles.
+            val base = baseProgram
+                ?: BaseProgram(createAndLinkProgram(sources.baseSources)).also { baseProgram = it }
             // Eight floats are allocated but only two are written. flip sets the limit to 2, so
             // for a 1080x1920 viewport glUniform2fv reads (1080, 1920).
             val resolutionVector = FloatBuffer.allocate(8)
@@ -94,23 +105,29 @@
             // Output goes to the offscreen buffer. Binding 0 afterwards restores the default
             // framebuffer, not framebufferId, before the main pass runs.
             glBindFramebuffer(GL_FRAMEBUFFER, fbo.frameBuffer.id)
-            glUseProgram(programHandle)
-            glUniform1i(textureHandle, 0)
+            // Nothing of an earlier base pass may remain. The caller's clear color is restored.
+            val clearColor = FloatArray(4)
+            glGetFloatv(GL_COLOR_CLEAR_VALUE, clearColor, 0)
+            glClearColor(0f, 0f, 0f, 0f)
+            glClear(GL_COLOR_BUFFER_BIT)
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            glUseProgram(base.handle)
+            glUniform1i(base.textureHandle, 0)
             glActiveTexture(GL_TEXTURE0)
             glBindTexture(GL_TEXTURE_2D, textureId)
-            glEnableVertexAttribArray(positionHandle)
-            glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer)
-            glEnableVertexAttribArray(texCoordHandle)
-            glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 0, textureVertexBuffer)
-            glUniform2fv(scaleRatioHandle, 1, ratioVector)
-            glUniform2fv(resolutionHandle, 1, resolutionVector)
+            glEnableVertexAttribArray(base.positionHandle)
+            glVertexAttribPointer(base.positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer)
+            glEnableVertexAttribArray(base.texCoordHandle)
+            glVertexAttribPointer(base.texCoordHandle, 2, GL_FLOAT, false, 0, textureVertexBuffer)
+            glUniform2fv(base.scaleRatioHandle, 1, ratioVector)
+            glUniform2fv(base.resolutionHandle, 1, resolutionVector)
             // Draws every index in indicesBuffer read as unsigned shorts, so the inherited index
             // buffer must hold 16-bit values.
             glDrawElements(GL_TRIANGLES, indicesBuffer.limit(), GL_UNSIGNED_SHORT, indicesBuffer)
-            glDisableVertexAttribArray(positionHandle)
-            glDisableVertexAttribArray(texCoordHandle)
+            glDisableVertexAttribArray(base.positionHandle)
+            glDisableVertexAttribArray(base.texCoordHandle)
             glBindFramebuffer(GL_FRAMEBUFFER, 0)
-            smoothTextureNotDrawn = false
+            smoothedTextureId = textureId
         }
         // The block passed to the inherited draw overload binds the stored offscreen texture to
         // unit 2 and sets the radius and opacity uniforms of the main program.
@@ -122,4 +139,15 @@
             glUniform1f(baseOpacityHandle, baseOpacity)
         }
     }
+
+    /**
+     * The linked base shader together with its attribute and uniform locations.
+     */
+    private class BaseProgram(val handle: Int) {
+        val positionHandle = glGetAttribLocation(handle, "aPosition")
+        val texCoordHandle = glGetAttribLocation(handle, "aTexCoord")
+        val scaleRatioHandle = glGetUniformLocation(handle, "uScaleRatio")
+        val textureHandle = glGetUniformLocation(handle, "uTexture")
+        val resolutionHandle = glGetUniformLocation(handle, "uResolution")
+    }
 }
